Saving several related preferences currently means one blocking commit() per value. Someone storing a user id, a server number and a couple of flags waits for each write in turn, can be stopped with only some of them stored, and never learns whether a write succeeded.

It should be possible to save a group of string, int and boolean values to one preference file in a single write, and to know whether it worked. Strings should be allowed in any named file, as ints and booleans already are, and be readable from there. Existing calls must behave exactly as before.

Every put method here is a complete transaction on its own. putPreference, putIntInFile and putBooleanInFile each open the file, take an editor, change one key and call commit(). For a single value that is fine. The trouble starts when a caller has several values that belong together, because the class offers no way to express that.

UserState does exactly this: it saves the user id, default server, remember-device and quick-balance values through separate calls, and saves several account flags to another file. Each call blocks until its own commit() returns, probably often on a thread that matters to the interface. The delay is the visible cost, but I care as much about consistency. If the process dies after the second of four calls, two keys are new and two are old, and nothing records that the set is incomplete.

SharedPreferences already solves this, since one editor can collect many changes and commit() stores them together. The cause of the problem is simply that these helpers hide the editor and never let it live longer than one key. So I want a small object that holds an editor for one file, accepts the same three kinds of value, and writes only when told to. I call it Batch, obtained from beginBatch with a context and a file name, and finished with save().

I consider two alternatives. Switching commit() to apply() would remove the waiting, but it changes when data reaches storage for every existing caller and still leaves separate writes. Handing out the raw SharedPreferences.Editor would be shorter, but callers would then bypass the rule that a null string deletes its key, and each would have to restate it. Keeping the editor private inside Batch keeps that rule in one place.

beginBatch takes the file name explicitly rather than assuming the default file. The int and boolean helpers with InFile in their names already work that way, and UserState already passes "loopt_preference" by name in some calls. One batch covers one file only. A group spanning two files would need two commits whatever I do, so pretending to offer a single write across files would promise something the platform does not give.

The existing put methods should sit on top of the new object instead of living beside it. putPreference becomes a batch of one on "loopt_preference", and putIntInFile and putBooleanInFile become batches of one on the file they are given. Their signatures stay void and they still ignore the success flag, so callers see no difference. The gain is that there is only one place that knows how each type is written, and in particular only one copy of the null check.

Strings need a little more. Today putPreference and getPreference are tied to "loopt_preference", whereas ints and booleans can go to any file. A batch on an account file that accepted strings would be nearly useless if nothing could read them back, so I add getPreferenceFromFile, matching the name of getBooleanFromFile. getPreference passes the default file name to it. The check for a null pref and the LptConstants.placeholder result are untouched, so a missing key reads the same way in every file.

Take a concrete case: user id "42", default server 1 and remember-device true. With the present methods that is three getSharedPreferences calls, three editors and three commits, and a stop after the first leaves "42" stored next to the old server number. With beginBatch on "loopt_preference" followed by putPreference, putInt, putBoolean and save(), there is one editor and one commit, so the three values go in as a set. The keys, types and file are the same as before, which means data written either way can be read by the same getters.

The null case deserves its own check. Calling putPreference with a null value today reaches editor.remove(name) and then commits, so the key disappears. Under the new lines the same call goes through Batch.putPreference, which takes the same branch, and save() commits the removal. With the value "abc" both versions reach putString. An empty string is not null, so it is still stored as an empty string and not treated as a deletion.

One trap appears only once several changes share an editor. The platform documents that removals are applied before puts, regardless of the order in which they were called. Putting "abc" under a key and then null under the same key in one batch therefore cannot be relied on to delete it. I could buffer values in a map and resolve the order myself, but that is a lot of machinery for a group that has no good reason to name a key twice. I state the restriction on the class instead: each key at most once per batch.

The other new responsibility is finishing. A batch that is never saved stores nothing, which is the natural meaning of collecting changes but is easy to forget, so the comments on beginBatch and on Batch both say it. save() returns what commit() returns, which gives a caller its first chance to react to a failed write. The comment at the top of the file says every write is saved with commit(), and it needs to explain that a batch shares one commit among several values.

Tests should pin down that nothing is readable from a batch before save() and that everything is readable after it, with one value of each type. They should also cover a null string deleting an existing key through both routes, a string saved to a named file being absent from "loopt_preference", and a missing string in a named file giving the placeholder. UserState's grouped saves are the obvious first users, but moving them over is separate work; until then they keep their one write per value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write string, int and boolean values in private SharedPreferences
- * files, by default the "loopt_preference" file. Every write is saved with commit(), which writes
- * synchronously. Readers return a default value when the key is missing.
+ * files, by default the "loopt_preference" file. Each static put method saves its one value with
+ * commit(), which writes synchronously; a Batch saves several values to one file with a single
+ * commit(). Readers return a default value when the key is missing.
  */
 package com.zenlero.managers;
 
@@ -12,24 +13,26 @@
 
 public final class GDPreferenceManager {
 
+	/**
+	 * Starts a group of writes to the named file. Nothing is stored until save() is called on it.
+	 */
+	public static Batch beginBatch(Context context, String prefFileName) {
+		SharedPreferences pref = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+		return new Batch(pref.edit());
+	}
+
 	public static void putPreference(Context context, String name,
 			String value) {		
-		SharedPreferences pref = context.getSharedPreferences("loopt_preference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		// A null value deletes the key instead of storing null.
-		if(value == null) {
-			editor.remove(name);
-		}
-		else {
-			editor.putString(name, value);
-		}
-
-		// commit() blocks until the write finishes; its success flag is not checked.
-		editor.commit();
+		// save() blocks until the write finishes; its success flag is not checked.
+		beginBatch(context, "loopt_preference").putPreference(name, value).save();
 	}
 
 	public static String getPreference(Context context, String name) {
-		SharedPreferences pref = context.getSharedPreferences("loopt_preference", Context.MODE_PRIVATE);
+		return getPreferenceFromFile(context, "loopt_preference", name);
+	}
+
+	public static String getPreferenceFromFile(Context context, String prefFileName, String name) {
+		SharedPreferences pref = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
 		if(pref == null) {
 			// Missing keys also yield LptConstants.placeholder, not null.
 			return LptConstants.placeholder;
@@ -46,10 +49,7 @@
 		putIntInFile(context, "loopt_preference", name, value);
 	}
 	public static void putIntInFile(Context context, String prefFileName, String name, int value) {
-		SharedPreferences pref = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt(name, value);
-		editor.commit();
+		beginBatch(context, prefFileName).putInt(name, value).save();
 	}
 	/**
 	 * Returns 0 for a missing key, which cannot be told apart from a stored 0; getIntOrDefault
@@ -74,10 +74,7 @@
 	}
 
 	public static void putBooleanInFile(Context context, String prefFileName, String name, boolean value) {
-		SharedPreferences pref = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean(name, value);
-		editor.commit();
+		beginBatch(context, prefFileName).putBoolean(name, value).save();
 	}
 
 	/**
@@ -108,4 +105,42 @@
 		}
 	}
 
+	/**
+	 * Collects writes to one file and stores them together when save() is called. Use each key at
+	 * most once per batch: the platform applies removals before puts, whatever the call order.
+	 */
+	public static final class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putPreference(String name, String value) {
+			// A null value deletes the key instead of storing null.
+			if(value == null) {
+				editor.remove(name);
+			}
+			else {
+				editor.putString(name, value);
+			}
+			return this;
+		}
+
+		public Batch putInt(String name, int value) {
+			editor.putInt(name, value);
+			return this;
+		}
+
+		public Batch putBoolean(String name, boolean value) {
+			editor.putBoolean(name, value);
+			return this;
+		}
+
+		// Blocks until the write finishes; returns false if it failed.
+		public boolean save() {
+			return editor.commit();
+		}
+	}
+
 }
